A request handed to the messaging service binding can wait forever. Requests only get a timeout once they have actually been sent. If the bind is accepted but the connection never arrives, or the service hands back no binder, or the binding dies, nothing fails the waiting requests. The queue also stays open and keeps collecting new requests behind them. A connection that turns up after the queue has closed also brings it back to life. Every request waiting on a binding should end within a bounded time, and a broken or late binding should leave the queue closed.

The queue moves through four states: IDLE, BINDING, BOUND and CLOSED. The first `add` moves it to BINDING and calls `bindService`. If that call returns false, `close` fails everything at once with code 1, "Unable to bind to service". If it returns true, the queue simply waits for `onServiceConnected`. Only then does `sendUnsent` post each request and schedule a `TimeoutTask` for it on the client's scheduler, 30 seconds out. Every timeout in this class therefore depends on the connection having arrived.

That dependency is the weakness. A true return from `bindService` only means the system accepted the bind. It does not promise that `onServiceConnected` will follow. The system may instead call `onNullBinding`, when the service's `onBind` returns null, or `onBindingDied`, when the binding cannot be kept. Or it may call nothing at all. The class implements neither callback, so both fall through to the interface's empty defaults.

In each of those cases the state stays BINDING. Every request sits in `pending` and `unsent` with no timeout scheduled, and its task never completes. Worse, `add` keeps returning true while the state is BINDING. New requests pile onto the same dead queue instead of causing the client to start a fresh one.

Take one concrete case. One request comes in, `bindService` returns true, and the service returns a null binder. Today `pending` holds that request, the state stays BINDING and the caller's task never finishes. A second request a minute later is accepted into the same queue and also never finishes. I want the first request to fail promptly, the queue to unbind and close, and the second `add` to return false. The client handles a false return by building a new `RequestQueue` and adding the request there, so the second request gets a fresh binding attempt.

For the connection that never arrives, I want a connection deadline scheduled when the bind is accepted. If the queue is still BINDING when the deadline fires, it closes with a failure. I schedule this on the same scheduler the per-request timeouts already use, for the same 30 seconds. The value goes in a named constant so the two waits are not confused.

The deadline does not need to be cancelled when the connection arrives. It checks the state under the queue's lock and does nothing unless the state is still BINDING. By then the state is BOUND or CLOSED, so a late firing is harmless. This means I do not have to hold on to whatever `schedule` returns, and I do not rely on its type. The scheduler is probably a scheduled executor, and the existing call passes a task plus a delay and unit in the same shape I use.

One alternative is to schedule the per-request `TimeoutTask` in `add` instead of in `sendUnsent`. That would bound each request, but it does not fix the queue. The queue would stay BINDING, keep accepting requests and never unbind. Closing the queue itself is what lets the client replace it.

For the timed-out connection and the null binding I use code 1. Both are really failures to bind, the same category `add` already reports when `bindService` returns false. For a binding that dies I use code 2, the code `onServiceDisconnected` already uses for losing the service. The messages are new and describe the specific cause. Each goes through `close`, which unbinds the connection, clears `pending` and `unsent`, and sets the exception on every request that was still pending. The platform asks for an unbind even after a null binding or a dead binding, and `close` already does that.

The other half of the problem is a late arrival. Once the deadline has closed the queue, the binding has been released with `unbindService`. Still, a connection callback could be on its way to the main thread at that moment. Today `onServiceConnected` sets `service` and moves the state to BOUND whatever the current state is. A CLOSED queue would become BOUND again, and `add` would start accepting requests into a queue that holds no binding. When those requests ended, `ended` would call `close` again, and `close` would call `unbindService` a second time on a connection that is no longer registered. So `onServiceConnected` has to ignore any call that does not find the queue in BINDING.

The same guard also covers the case where `bindService` returned false. That `close` already ran inside `add`, and any connection that still shows up is ignored.

There are some locking and threading details to check. The deadline runs on the scheduler's thread and takes the queue's lock, just like `ended` does when a `TimeoutTask` completes a request. The new callbacks are synchronized like `onServiceDisconnected`. When `close` fails the pending requests, their completion listeners run `ended` on the same thread. The lock is reentrant, so they re-enter it, find the state CLOSED and do nothing further. A disconnect reported after the unbind is already absorbed by the early return at the top of `close`.

Overriding `onBindingDied` and `onNullBinding` needs a compile SDK that has them. On older devices the system never calls them, and the connection deadline alone still bounds the wait.

A test should pin down three things. First, a bind that is accepted but never connected fails its request with code 1 once 30 seconds have passed on the scheduler. After that, `add` returns false. Second, `onNullBinding` and `onBindingDied` each fail pending requests right away, with codes 1 and 2, and unbind exactly once. Third, calling `onServiceConnected` after the deadline has closed the queue leaves it CLOSED, sends nothing and triggers no second unbind. A connection that arrives within the 30 seconds should behave exactly as it does now, and the later deadline should change nothing.

@@ -24,10 +24,15 @@
 
 /**
  * One binding to Google Play services' messaging service: bound on the first request, unbound
- * once nothing is pending, after which the queue takes no more requests.
+ * once nothing is pending, after which the queue takes no more requests. A binding that never
+ * connects, comes back without a binder or dies is closed the same way, failing whatever waits
+ * on it, so the client starts a fresh queue for later requests.
  */
 final class RequestQueue implements ServiceConnection {
 	private static final int IDLE = 0, BINDING = 1, BOUND = 2, CLOSED = 3;
+	// How long an accepted bind may take to connect before everything waiting on it fails.
+	// Requests only get their own timeout once sent, so nothing else bounds this wait.
+	private static final long CONNECT_TIMEOUT_SECONDS = 30;
 
 	private final MessengerIpcClient client;
 	// Replies come to the main thread, carrying the request's id in arg1.
@@ -62,6 +67,9 @@
 			Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gms");
 			if (!MessengerIpcClient.getContext(client).bindService(intent, this, Context.BIND_AUTO_CREATE)) {
 				close(new RpcException(1, "Unable to bind to service", null));
+			} else {
+				// An accepted bind does not promise a connection; give up on it after a while.
+				MessengerIpcClient.getScheduler(client).schedule(this::connectTimedOut, CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 			}
 		}
 		return true;
@@ -69,6 +77,11 @@
 
 	@Override
 	public synchronized void onServiceConnected(ComponentName name, IBinder binder) {
+		// A connection arriving after the queue gave up on it (or closed for another reason)
+		// must not revive it: the binding has already been released.
+		if (state != BINDING) {
+			return;
+		}
 		service = new Messenger(binder);
 		state = BOUND;
 		sendUnsent();
@@ -77,6 +90,18 @@
 	@Override
 	public synchronized void onServiceDisconnected(ComponentName name) {
 		close(new RpcException(2, "Service disconnected", null));
+	}
+
+	// The binding can no longer deliver a connection; without this the requests would wait forever.
+	@Override
+	public synchronized void onBindingDied(ComponentName name) {
+		close(new RpcException(2, "Service binding died", null));
+	}
+
+	// The service refused to hand out a binder, so onServiceConnected will never come.
+	@Override
+	public synchronized void onNullBinding(ComponentName name) {
+		close(new RpcException(1, "Service returned no binder", null));
 	}
 
 	@GuardedBy("this")
@@ -112,6 +137,13 @@
 		return true;
 	}
 
+	// Runs on the scheduler; harmless once the queue has connected or closed.
+	private synchronized void connectTimedOut() {
+		if (state == BINDING) {
+			close(new RpcException(1, "Timed out waiting for service connection", null));
+		}
+	}
+
 	private synchronized void ended(int messageId) {
 		pending.remove(messageId);
 		if (state == BOUND && pending.isEmpty()) {
